The Open projectile should explode on the first thing it meets in flight, but it does not always do so. A mob crossed just before the floor or a wall can lose to the block behind it, because its middle is measured rather than the point where the flight reaches it. A mob already around the projectile at the start of a step is flown through. Water is also cleared along the full step even when the flight ends early, draining pools behind walls. Make the first real contact decide, still centring entity blasts on the target, and leave water beyond the contact's usual clearing margin alone.

Each step runs from the projectile's centre, `from`, to a point one `SPEED` further along `travel`. The present code clears water along the whole of that segment, clips it against block colliders, asks `findFirstTarget` for a living entity, and compares the two by squared distance. The idea is right, but the quantities compared are not the ones that say what comes first.

For the block, the distance is taken to the clip location, which lies on the flight path. For the entity, it is taken to `centre`, a point on the target's vertical axis at a fraction of its height. That point is usually off the path and deeper than the spot where the segment enters the body. So an entity is charged for its width and for its height above or below the ray, while a block is not. `findFirstTarget` has already worked out the entry point to rank candidates, and then it throws it away.

A downward shot shows this. I take `from` at (0, 1, 0), a direction of (0.8, -0.6, 0), a floor at y 0, and a mob 0.6 wide and 1.95 high standing at x 1.7. Its box grown by 0.28 starts at x 1.12, so the segment enters it at (1.12, 0.16, 0), a squared distance of 1.96. The floor is hit at about (1.33, 0, 0), squared distance about 2.78. The mob's centre is at about (1.7, 0.94, 0), squared distance about 2.89. Today 2.89 loses to 2.78 and the blast goes off on the floor, although the mob is met first.

With the entry point compared instead, 1.96 beats 2.78 and the blast is placed at the mob's centre. The opposite error is possible too: a wide body lying alongside the path can have a centre near `from` while the ray only enters it after a block, and today that body can win against the block in front. Comparing points on the same segment settles both directions with one rule.

The second weakness sits in the candidate test. `AABB.clip` reports where a segment enters a box from outside, so a segment that starts inside gets an empty result and the loop continues to the next candidate. With `from` at (0, 1, 0), travel along +x, and the same mob at x 0.4, the grown box covers x from -0.18 to 0.98. The near face is behind the start, the clip is empty, and the projectile steps 2.65 blocks ahead, right past the mob.

This can happen at point-blank range, or when a mob moves over the projectile between two ticks. I treat a grown box that contains `from` as entered at `from` itself, so its distance is 0. In the example the mob becomes the contact at once and the blast lands at about (0.4, 0.94, 0). The gathering box is inflated by 0.8, more than the 0.28 of the clip growth, so any such candidate is already in the list and the search needs no widening.

The third symptom comes from the order of work. Water is evaporated up to `to` before anything is known about a hit, so a step cut short by a wall still clears the far side. With `from` at x 0.5 and a wall face at x 1, the step ends at 3.15 and the 1.65 margin takes the clearing to 4.8, which includes block columns 3 and 4 behind the wall. Ending at the contact gives 1 plus 1.65, or 2.65, so those two columns keep their water.

The margin itself stays at 1.65, so a column directly behind a thin wall can still lose its water. I consider that part of the heat around the projectile rather than part of this problem. Blocking the margin with walls would need a visibility check for every position, which is a different feature.

All three faults share one missing fact: where on the segment the flight stops. I therefore want one small value carrying two points, the place on the segment that is reached and the place where the blast goes. For a block both are the clip location. For an entity the first is the entry point and the second is the centre. A private record, `Contact`, holds that, and `findContact` does the comparison that now sits in `tickServer`.

A smaller fix would be to keep returning the `LivingEntity` and clip its box again in `tickServer`. That repeats the growth and the starts-inside rule in two places that could drift apart. Another option is to detonate at the entry point and drop the centre altogether, but that would shift every entity blast towards the near side of the body and probably change the damage results for ordinary hits. Keeping the centre as the blast position limits the difference to which contact wins.

Settling the contact first means the block clip now runs while the water is still there. The clip uses `ClipContext.Fluid.NONE`, so fluid does not stop it, and a waterlogged block keeps its type when it dries out. Blocks without that property are turned to air, and they used to go before the clip; the usual ones, such as water and kelp, have no collider. On a hit the clearing still comes before `impact`, so the explosion still finds the approach dry.

Ties deserve care. An entity entered at exactly the block's distance wins through `<=`, as one whose centre lies at exactly that distance does today. Where several bodies contain `from`, all have distance 0 and the strict `<` keeps the first one gathered, which seems acceptable since they are all genuinely in contact. When the clip misses, the entity contact, or null, is returned directly, so the `Double.MAX_VALUE` stand-in for a missed block is no longer needed.

One consequence of the starts-inside rule needs checking in play. If a launch point can lie inside a creature the owner is riding or standing against, that creature now sets the blast off immediately. `SukunaOpenTechnique` passes the origin and look direction to `launch`, so the launch point is chosen there, and it probably sits ahead of the player. I do not want to exempt such creatures here without a rule for them. The signature of `launch` is untouched, so that call compiles and behaves as before.

A test should pin the downward shot, expecting the blast on the mob's centre, and the same shot without the mob, expecting the floor. It should also place a mob around the start and expect a detonation on that step, put a mob wholly behind a wall and expect the wall, and check that water in columns 3 and 4 survives the wall example while an unobstructed step still clears its full length. The comments describing the order of clearing and the centre comparison have to follow, because they would otherwise state the old rule.

@@ -1,9 +1,11 @@
 /*
  * Server-driven projectile that, once launched by a player, advances a fixed step each tick along
- * a normalised direction while ignoring physics. Each tick it clears water around its segment,
- * then compares the nearest living entity crossed against the first collider block hit and
- * detonates at whichever is closer, favouring the entity on ties. With neither, it moves on and
- * detonates at its timeout point. Detonation discards it and passes the clamped charge and power
+ * a normalised direction while ignoring physics. Each tick it looks for the first thing its
+ * segment meets, comparing the point where the nearest living entity is entered against the first
+ * collider block hit and favouring the entity on ties. Water is cleared around the segment only as
+ * far as that contact, and it detonates there, or at the target's centre for an entity. With no
+ * contact, it clears the whole segment, moves on and detonates at its timeout point. Detonation
+ * discards it and passes the clamped charge and power
  * to SukunaOpenTechnique.explodeFurnace, and it discards itself without exploding when its owner
  * is missing, dead, of another character or in another level.
  */
@@ -56,13 +58,17 @@
     public static final float MAX_POWER = 5.0f;
 
     /**
-     * Box growth in blocks: water is cleared 1.65 around the step segment, entities are first
-     * gathered 0.8 around it, and each candidate's own box is grown 0.28 before the ray test.
+     * Box growth in blocks: water is cleared 1.65 around the part of the step that is flown,
+     * entities are first gathered 0.8 around the whole step, and each candidate's own box is grown
+     * 0.28 before the ray test.
      */
     private static final double EVAPORATE_INFLATE = 1.65;
     private static final double TARGET_SEARCH_INFLATE = 0.80;
     private static final double TARGET_CLIP_INFLATE = 0.28;
-    /** Height fraction of a hit target at which the impact is placed. */
+    /**
+     * Height fraction of a hit target at which the blast is placed; it has no say in which contact
+     * comes first.
+     */
     private static final double TARGET_CENTRE_FRACTION = 0.48;
 
     /**
@@ -76,8 +82,15 @@
     private int flightTicks;
 
     /**
+     * Something met during a step: reached is the point on the segment where the flight ends, and
+     * blast is where the explosion is placed. They are equal for a block, while for an entity the
+     * blast sits at its centre, which may lie off the segment.
+     */
+    private record Contact(Vec3 reached, Vec3 blast) {}
+
+    /**
      * noPhysics lets move pass through blocks, so collisions come only from the explicit clip and
-     * entity ray test in tickServer, and permanent invulnerability keeps it from being killed
+     * entity ray test in findContact, and permanent invulnerability keeps it from being killed
      * before impact.
      */
     public OpenEntity(EntityType<? extends Monster> type, Level level) {
@@ -152,52 +165,58 @@
 
         Vec3 from = position().add(0, getBbHeight() * 0.5, 0);
         Vec3 to = from.add(travel.scale(SPEED));
-        // Water is cleared before the hit checks, so clearing also happens on the tick that
-        // detonates.
+        // The contact is settled before any water is cleared, so a step that is cut short only
+        // clears the part it flies; the clearing still comes before the blast.
+        Contact contact = findContact(level, player, from, to);
+        if (contact != null) {
+            evaporateFlightWater(level, from, contact.reached());
+            impact(level, player, contact.blast());
+            return;
+        }
         evaporateFlightWater(level, from, to);
 
+        // Moves exactly one step of SPEED along travel, with the delta movement mirroring it.
+        move(MoverType.SELF, travel.scale(SPEED));
+        setDeltaMovement(travel.scale(SPEED));
+        flightTicks++;
+        // On the 42nd completed step it detonates at to, the end of the step just taken.
+        if (flightTicks >= MAX_FLIGHT_TICKS) impact(level, player, to);
+    }
+
+    /**
+     * Returns whatever the segment meets first, or null if it is clear. Both sides are measured as
+     * squared distances from the start to a point on the segment, so a target's width or height
+     * never makes it look further away than the block behind it.
+     */
+    private Contact findContact(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        Contact target = findFirstTarget(level, player, from, to);
         BlockHitResult blockHit = level.clip(new ClipContext(
                 from,
                 to,
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 this));
-        LivingEntity target = findFirstTarget(level, player, from, to);
-        // Squared distances are compared throughout; a missed clip becomes MAX_VALUE, so any
-        // target found wins.
-        double blockDistance = blockHit.getType() == HitResult.Type.MISS
-                ? Double.MAX_VALUE
-                : from.distanceToSqr(blockHit.getLocation());
-        if (target != null) {
-            Vec3 centre = target.position().add(0, target.getBbHeight() * TARGET_CENTRE_FRACTION, 0);
-            // The target's centre, not the ray's entry point, is both compared and used as the
-            // blast point, and <= lets a target win a tie; for example, a centre 2 blocks away (4)
-            // against a wall 3 blocks away (9) explodes on the target.
-            if (from.distanceToSqr(centre) <= blockDistance) {
-                impact(level, player, centre);
-                return;
-            }
-        }
-        if (blockHit.getType() != HitResult.Type.MISS) {
-            impact(level, player, blockHit.getLocation());
-            return;
-        }
-
-        // Moves exactly one step of SPEED along travel, with the delta movement mirroring it.
-        move(MoverType.SELF, travel.scale(SPEED));
-        setDeltaMovement(travel.scale(SPEED));
-        flightTicks++;
-        // On the 42nd completed step it detonates at to, the end of the step just taken.
-        if (flightTicks >= MAX_FLIGHT_TICKS) impact(level, player, to);
-    }
-
-    /**
-     * betweenClosed yields a reused mutable position, so each write uses an immutable copy.
-     * Waterlogged blocks just lose their water, and other water-holding blocks become air; a
-     * 2.65-block step along x spans about 6 to 7 blocks lengthwise and 4 to 5 across.
-     */
-    private static void evaporateFlightWater(ServerLevel level, Vec3 from, Vec3 to) {
-        AABB box = new AABB(from, to).inflate(EVAPORATE_INFLATE);
+        if (blockHit.getType() == HitResult.Type.MISS) return target;
+
+        Vec3 blockPoint = blockHit.getLocation();
+        // <= lets a target win a tie; for example, a target entered 2 blocks away (4) against a
+        // wall 3 blocks away (9) is the contact even if its centre lies 4 blocks away.
+        if (target != null
+                && from.distanceToSqr(target.reached()) <= from.distanceToSqr(blockPoint)) {
+            return target;
+        }
+        return new Contact(blockPoint, blockPoint);
+    }
+
+    /**
+     * Clears the water around the flown part of a step, which ends at reached: the contact point if
+     * there is one, otherwise the end of the step. betweenClosed yields a reused mutable position,
+     * so each write uses an immutable copy. Waterlogged blocks just lose their water, and other
+     * water-holding blocks become air; a full 2.65-block step along x spans about 6 to 7 blocks
+     * lengthwise and 4 to 5 across.
+     */
+    private static void evaporateFlightWater(ServerLevel level, Vec3 from, Vec3 reached) {
+        AABB box = new AABB(from, reached).inflate(EVAPORATE_INFLATE);
         for (BlockPos pos : BlockPos.betweenClosed(
                 Mth.floor(box.minX), Mth.floor(box.minY), Mth.floor(box.minZ),
                 Mth.floor(box.maxX), Mth.floor(box.maxY), Mth.floor(box.maxZ))) {
@@ -213,23 +232,33 @@
     }
 
     /**
-     * Returns the candidate whose grown box the segment enters nearest to from, or null if none;
-     * the owner, this entity, dead entities and Open and Dismantle entities are excluded.
-     */
-    private LivingEntity findFirstTarget(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+     * Returns the contact with the candidate whose grown box the segment enters nearest to from, or
+     * null if none; a box that already contains from counts as entered there. The owner, this
+     * entity, dead entities and Open and Dismantle entities are excluded.
+     */
+    private Contact findFirstTarget(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
         AABB box = new AABB(from, to).inflate(TARGET_SEARCH_INFLATE);
-        LivingEntity best = null;
+        Contact best = null;
         double bestDistance = Double.MAX_VALUE;
         for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != player && e != this && e.isAlive()
                         && !(e instanceof DismantleEntity) && !(e instanceof OpenEntity))) {
-            // AABB.clip gives the entry point on the segment, or empty when the segment misses the
-            // grown box.
-            Optional<Vec3> hit = candidate.getBoundingBox().inflate(TARGET_CLIP_INFLATE).clip(from, to);
-            if (hit.isEmpty()) continue;
-            double distance = from.distanceToSqr(hit.get());
+            AABB body = candidate.getBoundingBox().inflate(TARGET_CLIP_INFLATE);
+            Vec3 entry;
+            if (body.contains(from)) {
+                // AABB.clip only reports faces crossed from outside, so it would miss this one.
+                entry = from;
+            } else {
+                // Empty when the segment misses the grown box.
+                Optional<Vec3> hit = body.clip(from, to);
+                if (hit.isEmpty()) continue;
+                entry = hit.get();
+            }
+            double distance = from.distanceToSqr(entry);
             if (distance < bestDistance) {
-                best = candidate;
+                Vec3 centre = candidate.position()
+                        .add(0, candidate.getBbHeight() * TARGET_CENTRE_FRACTION, 0);
+                best = new Contact(entry, centre);
                 bestDistance = distance;
             }
         }
